findMacByIp spells out the same search twice, once for the ip neigh output and once for the /proc/net/arp file. A change to how an entry is matched or how its MAC is extracted has to be made in both copies, and missing one would make results depend on the Android version. The search rule should exist once, with identical results for every caller.

Both branches of findMacByIp end up with a BufferedReader, and from there they run the same loop. They read a line, compare the token before the first space of the trimmed line with ip, apply macRegex to the first line that matches, uppercase the result and break. Only the source of the reader differs. The one visible difference between the loops is that the first copy has a comment explaining the lowercase-only pattern and the second does not. Nothing keeps the two copies in step, so a correction to the matching rule could easily reach one API level and not the other.

I want the search in one private function, findMacInEntries, which takes the reader and the IP and returns the MAC or null. Opening and closing stay in the branches, because a process with three streams to close and a plain file need different cleanup. I could go further and hide the choice of source behind a shared line reader, but that would mix process handling and error handling into what is a small cleanup. The line matching in readArpTable probably follows a different rule, since it collects every pair, so I leave it alone.

Inside the helper, lineSequence().firstOrNull replaces the nullable line variable, the two !! assertions and the break. The sequence is lazy, so reading still stops at the first matching line. The MAC lookup stays outside the predicate on purpose: an entry for the right IP that has no MAC must end the search with null. If the regex were part of the predicate, the search would move on to later lines, which would be a different result.

Take ip as 192.168.1.5 and the line "192.168.1.5 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE". The present loop sets macAddress to AA:BB:CC:DD:EE:FF and breaks; the helper returns the same string, which is then assigned to macAddress. With "192.168.1.5 dev wlan0 FAILED", the present loop finds no match for macRegex, breaks and leaves macAddress null, and the helper returns null as well. A line for 192.168.1.50 is passed over in both versions, because the whole leading token is compared and not a prefix.

Exceptions need a little care. If readLine throws before a match, nothing has been assigned in either version. After a match, the assignment to macAddress is complete before the finally block runs, so a failure while closing still cannot discard an address that was found. Tests can feed the search a BufferedReader over a StringReader, provided they can reach a private function; otherwise they have to go through findMacByIp. They should pin down a normal match, a matching entry without a MAC followed by a second line for the same IP that has one, an IP that is only a prefix of another, and empty input.

@@ -31,18 +31,7 @@
             try {
                 process.waitFor()
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                var line: String? = null
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    if (line!!.trim().substringBefore(' ') == ip) {
-                        val m = macRegex.find(line!!)
-                        if (m != null) {
-                            // A line containing aa:bb:cc:dd:ee:ff yields AA:BB:CC:DD:EE:FF;
-                            // uppercase hex in the source would not match macRegex at all.
-                            macAddress = m.value.uppercase()
-                        }
-                        break
-                    }
-                }
+                macAddress = findMacInEntries(bufferedReader, ip)
             } finally {
                 // The finally block closes all three process streams and destroys the process
                 // whether or not reading threw.
@@ -59,16 +48,7 @@
             val isr = InputStreamReader(FileInputStream(File("/proc/net/arp")), CharsetHolder.defaultCharset)
             val bufferedReader = BufferedReader(isr, 8 * 1024)
             try {
-                var line: String? = null
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    if (line!!.trim().substringBefore(' ') == ip) {
-                        val m = macRegex.find(line!!)
-                        if (m != null) {
-                            macAddress = m.value.uppercase()
-                        }
-                        break
-                    }
-                }
+                macAddress = findMacInEntries(bufferedReader, ip)
             } finally {
                 bufferedReader.close()
             }
@@ -133,6 +113,18 @@
     return arpTable
 }
 
+/**
+ * Returns the MAC of the first line whose leading token equals ip. Only that line is examined, so
+ * an entry without a MAC yields null even if a later line repeats the IP.
+ */
+private fun findMacInEntries(reader: BufferedReader, ip: String): String? {
+    val entry = reader.lineSequence().firstOrNull { it.trim().substringBefore(' ') == ip }
+        ?: return null
+    // A line containing aa:bb:cc:dd:ee:ff yields AA:BB:CC:DD:EE:FF;
+    // uppercase hex in the source would not match macRegex at all.
+    return macRegex.find(entry)?.value?.uppercase()
+}
+
 private val macRegex by lazy {
     """[\da-f]{2}:[\da-f]{2}:[\da-f]{2}:[\da-f]{2}:[\da-f]{2}:[\da-f]{2}"""
         .toRegex()
